A conversation category can only be loaded whole: the phrase loader returns every phrase of a subcategory. Nothing lets the screens narrow that list to phrases containing a word the user typed. The result is that long categories have to be scrolled by hand.

We want to load a subcategory's phrases keeping only those whose to-language or from-language text contains a search term. Apostrophes and characters such as % or _ in the term must match literally. Passing no term, or a blank one, must still return the full list exactly as today.

Today getListProductsmallchild(p, toColumn, fromColumn) looks up the category id at position p of intlistchild and hands it to getListProduct1smallchild. That method builds one SELECT over phrase_final with the two column names and the category id joined into the text. It passes null as the argument array and turns every row into a Product. There is no way to ask for a subset. A caller that wants only the phrases mentioning some word has to fetch the whole category and filter it in memory. The database is better placed to do that filtering, and it is closer to the data.

The natural place for a filter is the phrase query itself. The file already lets the caller choose the two columns, so I filter on exactly those two: toColumn and fromColumn. A phrase matches if either side contains the term. That is what a user typing into a search box expects, whichever language they type in.

I keep the existing three-argument signatures and make each one delegate with a null filter. Sentence calls getListProductsmallchild(position, Tolanguage, Fromlanguage), and that call must keep compiling and keep returning the same list. With a null filter the new body builds the same SQL string as now and passes a null args array, as now, so the result is unchanged. Next to each existing method sits a four-argument overload that takes the filter. The outer one does the same intlistsmallchild bookkeeping and the same intlistchild.get(p) lookup as before. Its position semantics and its IndexOutOfBoundsException behaviour therefore stay identical. It then passes the filter through.

I could splice the term into the SQL the same way the category id is spliced in, but that breaks on ordinary phrases. A Tagalog or English term with an apostrophe, say "don't", would close the string literal and make the statement invalid. So the term travels as a bound argument: rawQuery already accepts a String array, and the file calls it with null today. The column names still have to be concatenated, because identifiers cannot be bound. That stays as it is now.

LIKE treats % and _ as wildcards. A user searching for "50%" or for an underscore would otherwise match far more than they typed. I escape %, _ and the escape character itself with a backslash, and add ESCAPE '\' to each LIKE. The Java literal "ESCAPE '\\'" yields exactly ESCAPE '\' in the SQL text, which SQLite accepts. The escaped term is wrapped in % on both sides, giving a contains match. A small private static helper does the escaping so that the query code stays readable. It goes at the end of the class, because nothing outside needs it.

Edge cases. A null filter, an empty string, or one made only of spaces all take the unfiltered path; I check filter.trim().length() > 0 and use the trimmed text. This way a stray trailing space from a text field does not wipe out every match. SQLite's LIKE ignores case only for ASCII letters. That covers Tagalog and English well enough, and I say so in the Javadoc rather than promise full Unicode folding. A row whose column is NULL makes its LIKE yield NULL, so it matches only if the other column matches. That seems right for a text search. A category with no matching rows returns an empty list, just as a category with no rows does today.

Here is a worked example. Suppose category 12 holds three phrases, and only one has "kumusta" in the from column. Today getListProduct1smallchild(12, to, from) returns all three Products. With the new overload and filter "kumusta", the SQL gets " and (to LIKE ? ESCAPE '\' or from LIKE ? ESCAPE '\')" appended, and the argument array is {"%kumusta%", "%kumusta%"}. Only that one Product comes back. With filter "50%", the pattern becomes "%50\%%": it matches "50%" literally and not "500". With filter "   " the method returns all three, the same as the three-argument call.

Several comments need updating so that they stay true. The class header gains a sentence saying a category's phrases can be narrowed by a search term. The comment above the query still says the category id and the column names are joined into the text. It now adds that the filter goes in as a bound argument. The Javadoc for the new getListProduct1smallchild overload states the case rule, the literal treatment of % and _, and what a blank filter does. The comment on the intlistchild.get(p) line about IndexOutOfBoundsException remains accurate, since that line only gains one argument.

I am not touching the hard-coded parent_id 3 query. I am also leaving the order of the Product fields and the open/close pattern around each query alone; this feature is only about which rows come back. Search probably wants to call the new overload eventually, but wiring the screens is separate work. The helper must work without it.

A test should pin down four things. With a null or blank filter, the result equals the three-argument result for the same category. A term matching only the to column, and one matching only the from column, each return that row. A term containing an apostrophe runs without an SQL error. A term containing % or _ matches only the literal character.

@@ -5,7 +5,8 @@
  * with the top-level ids, getListProductchild takes a position in intlist and fills intlistchild,
  * and getListProductsmallchild takes a position in intlistchild, so the three must be called in
  * that order. The lists are static and shared by every instance, and each query opens mDatabase
- * and closes it again.
+ * and closes it again. A category's phrases can also be narrowed to those whose to or from text
+ * contains a search term.
  */
 package tagalog.to.english.translator.database;
 
@@ -174,6 +175,15 @@
      * parent_id 3 are still read into intlistsmallchild, which nothing else reads.
      */
     public ArrayList<Product> getListProductsmallchild(int p, String toColumn, String fromColumn) {
+        return getListProductsmallchild(p, toColumn, fromColumn, null);
+    }
+
+    /**
+     * Same as getListProductsmallchild(int, String, String), but keeps only the phrases whose
+     * toColumn or fromColumn text contains filter; a null or blank filter keeps them all.
+     */
+    public ArrayList<Product> getListProductsmallchild(int p, String toColumn, String fromColumn,
+                                                       String filter) {
 
         intlistsmallchild.clear();
         openDatabase();
@@ -189,7 +199,8 @@
         closeDatabase();
         System.out.println(intlistsmallchild);
         // Throws IndexOutOfBoundsException when p is not less than the number of subcategories listed.
-        ArrayList<Product> list2smallchild = getListProduct1smallchild(intlistchild.get(p), toColumn, fromColumn);
+        ArrayList<Product> list2smallchild = getListProduct1smallchild(intlistchild.get(p), toColumn, fromColumn,
+                filter);
         System.out.println(list2smallchild);
         return list2smallchild;
     }
@@ -199,12 +210,31 @@
      * value second.
      */
     public ArrayList<Product> getListProduct1smallchild(int int1smallchild, String toColumn, String fromColumn) {
+        return getListProduct1smallchild(int1smallchild, toColumn, fromColumn, null);
+    }
+
+    /**
+     * Takes a category id directly, like getListProduct1smallchild(int, String, String), and keeps
+     * only the phrases whose toColumn or fromColumn text contains filter. The match ignores case for
+     * ASCII letters only, and % and _ in filter are taken literally. A null or blank filter keeps
+     * every phrase of the category.
+     */
+    public ArrayList<Product> getListProduct1smallchild(int int1smallchild, String toColumn, String fromColumn,
+                                                        String filter) {
         ArrayList<Product> list1smallchild = new ArrayList<Product>();
         openDatabase();
         // The category id is joined into the SQL text as an int and the column names as given; a
-        // category with no phrase_final rows yields an empty list.
-        Cursor cursor = mDatabase.rawQuery("SELECT " + toColumn + "," + fromColumn + " from " +
-                "phrase_final where category_id=" + int1smallchild, null);
+        // category with no phrase_final rows yields an empty list. The filter is passed as a bound
+        // argument so quotes in it need no escaping.
+        String sql = "SELECT " + toColumn + "," + fromColumn + " from " +
+                "phrase_final where category_id=" + int1smallchild;
+        String[] args = null;
+        if (filter != null && filter.trim().length() > 0) {
+            String pattern = "%" + escapeLike(filter.trim()) + "%";
+            sql += " and (" + toColumn + " LIKE ? ESCAPE '\\' or " + fromColumn + " LIKE ? ESCAPE '\\')";
+            args = new String[]{pattern, pattern};
+        }
+        Cursor cursor = mDatabase.rawQuery(sql, args);
         cursor.moveToFirst();
         while (cursor.isAfterLast() == false) {
             Product mProduct1 = new Product(cursor.getString(0), cursor.getString(1));
@@ -220,5 +250,21 @@
         return list1smallchild;
     }
 
+    /**
+     * Escapes the LIKE wildcards % and _ and the escape character itself so that text matches only
+     * literally.
+     */
+    private static String escapeLike(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                escaped.append('\\');
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
+
 
 }
